The phone status bar hiding feature touches views it never hid. On every onAttachedToWindow and onConfigurationChanged, and on every preference change, the status bar view's alpha is set back to whatever it was when the module first saw the view. This happens even when hiding is off or the screen is not the tiny flip screen, so any alpha SystemUI has set since then is overwritten. The restore value can also be stale, or even 0. The module should only put back an alpha on views it actually hid. That alpha should be the one the view had just before it was hidden.

Today applyAlpha does two things on every call. It looks the view up in viewAlphaCache, storing the view's current alpha only if there is no entry yet. It then always calls the setAlpha invoker: with 0.0 when shouldHideOuterStatusBar is true, otherwise with the cached value. The cached value never changes after the first put. The comment above the map says so too: only the first-seen alpha is stored, and later alpha changes never replace it.

The effect of "always invoke" is that the module takes ownership of the status bar's alpha whether or not the feature is active. Take a view first seen at 1.0 with sysui_hide_outer_status_bar off. If SystemUI later sets it to 0.5 for some transition and a configuration change arrives, the onConfigurationChanged hook runs applyAlpha. shouldHideOuterStatusBar returns false, so the present code calls setAlpha(1.0) and undoes SystemUI's own state. The same happens on a large screen with the preference on, because isFlipTinyScreen returns false there. A user who never enabled the feature still gets their status bar alpha rewritten on every attach and configuration change.

The frozen restore value is the second half of the same problem. If the view happens to be at 0.0 the first time applyAlpha sees it, perhaps mid-animation, then 0.0 becomes the permanent restore value. After the user toggles hiding on and then off, the bar is "restored" to 0.0 and stays invisible. A value captured at first sight is simply not the value that hiding displaced.

What I want is the usual save-and-restore pairing. Remember the alpha at the moment the module hides the view, put it back when the view stops being hidden, and otherwise keep out of the way. That needs one more piece of state per view: whether the module is currently holding it at 0. I add a second WeakHashMap, hiddenViews, keyed by the same views, so entries vanish with the views just like the existing cache. I could have encoded "hidden" by deleting the cache entry, but viewAlphaCache is public. The preference listener probably walks it to reapply alpha to the known views. Removing entries from inside applyAlpha during such a walk could break that iteration, so I keep the cache's key set growing exactly as before and track hidden state separately.

The new flow in applyAlpha works like this. First it checks whether the view is in hiddenViews. If not, it writes the view's current alpha into viewAlphaCache, on every call rather than only the first. While the module is not holding the view at 0, the cache therefore follows the view's real alpha. If the view is hidden, the cache is left untouched, so it keeps the alpha from just before hiding. Then, inside the existing try, there are three cases. If hiding applies, the view is marked in hiddenViews and set to 0.0, as before. If hiding does not apply and the view was marked, the mark is cleared and the cached alpha is put back. If hiding does not apply and the view was never marked, nothing is invoked at all.

Putting to an existing key of a WeakHashMap only replaces the value and does not count as a structural change. The extra puts on already-known views are therefore no worse for anyone iterating the cache than the old code. New views are still added on their first call, exactly as today, so the key set seen by other parts of the program is the same.

Here are the examples under both versions. With the preference off and a view first seen at 1.0, later set to 0.5 by SystemUI, a configuration change today forces 1.0. With the new code the view stays at 0.5 and the cache now holds 0.5. With the preference on, on the tiny screen, and a view at 0.8: both versions set 0.0, and once either condition turns false both set 0.8 again. That is the behaviour the existing inline example describes, and I keep it, moved to the restore branch. In the first-seen-at-0.0 case, the new code records 0.0 while the view is not hidden. When the view later goes back to 1.0 and is then hidden, it captures 1.0 and restores 1.0.

Repeated calls while hidden still invoke setAlpha(0.0) each time. That matches today and is harmless. It also means that if something else raised the alpha in between, the lifecycle hooks push it back to 0. The restore value is not refreshed during that time, because hiddenViews is checked before the cache is written.

There is one defensive branch. When restoring, the cached entry should always be present, because the view was put into the cache before it was ever hidden and both maps share weak keys. But the map is public, so I fall back to the view's current alpha if the entry is missing. That makes the call a no-op instead of passing null to setAlpha.

Thread safety does not change. The hooked lifecycle methods run on the main thread, and the listener carries a main-looper Handler, so it probably posts its work there too. The new map is accessed only where the old one was.

One limit stays. The SetAlphaHooker on View.setAlpha probably forces 0 on status bar views while hiding applies. If such a call reaches a view before applyAlpha ever marks it, the alpha recorded as "current" is that forced 0. That is the same exposure the old first-seen capture had, and the hooker is outside this change. Within applyAlpha, the restore value is now always the latest alpha observed while the view was not hidden.

Three comments become false and need mending. The class header says a view "gets back the alpha it had when first seen". The viewAlphaCache doc says its value is the alpha a view had when first seen. The inline comment in applyAlpha says only the first-seen alpha is stored. I rewrite all three to describe the new rule and add a doc comment on the new map.

A test should pin down four cases. With hiding off, repeated applyAlpha calls never invoke setAlpha, and the cache tracks the view's alpha. Hiding then un-hiding restores the alpha from just before hiding, not from first sight. While hidden, a changed view alpha does not overwrite the restore value. A view first seen at 0.0, then raised to 1.0 and then hidden, comes back at 1.0.

@@ -1,11 +1,12 @@
 /*
  * Installs Xposed hooks in SystemUI so the phone status bar view can have alpha 0 while the remote
  * preference sysui_hide_outer_status_bar is on and MiuiConfigs.isFlipTinyScreen returns true for
- * the view's context. Otherwise it gets back the alpha it had when first seen. installHooks
- * resolves the classes and methods and builds invokers for isFlipTinyScreen and View.setAlpha. It
- * hands these and the preferences to three consumers: a SetAlphaHooker on View.setAlpha,
- * IndexedAction hooks on the view's onAttachedToWindow and onConfigurationChanged, and a
- * preference listener that also holds a main-looper Handler. applyAlpha and
+ * the view's context. Once either condition is false, a view that was hidden gets back the alpha
+ * it had just before it was hidden, and a view that was never hidden keeps whatever alpha it has.
+ * installHooks resolves the classes and methods and builds invokers for isFlipTinyScreen and
+ * View.setAlpha. It hands these and the preferences to three consumers: a SetAlphaHooker on
+ * View.setAlpha, IndexedAction hooks on the view's onAttachedToWindow and onConfigurationChanged,
+ * and a preference listener that also holds a main-looper Handler. applyAlpha and
  * shouldHideOuterStatusBar take these same invokers and preferences as arguments.
  */
 package unnamed;
@@ -28,10 +29,17 @@
 public abstract class OuterStatusBarHider {
 
     /**
-     * Weak keys let discarded views be collected; each value is the alpha a view had when
-     * applyAlpha first saw it, used as the restore value.
+     * Weak keys let discarded views be collected; each value is the alpha a view gets back when it
+     * stops being hidden. While a view is not hidden the value follows the view's own alpha; while
+     * it is hidden the value stays the alpha it had just before it was hidden.
      */
     public static final WeakHashMap viewAlphaCache = new WeakHashMap();
+
+    /**
+     * Views that applyAlpha currently holds at alpha 0. Only these get their cached alpha back, so
+     * a view that was never hidden keeps whatever alpha SystemUI gave it.
+     */
+    private static final WeakHashMap hiddenViews = new WeakHashMap();
 
     public static void installHooks(XposedModuleInterface.PackageReadyParam packageReadyParam) {
         try {
@@ -82,18 +90,25 @@
 
     public static final void applyAlpha(XposedInterface.Invoker alphaInvoker, SharedPreferences sharedPreferences, XposedInterface.Invoker tinyScreenInvoker, View view) {
         WeakHashMap weakHashMap = viewAlphaCache;
-        Object obj = weakHashMap.get(view);
-        // Only the first-seen alpha is stored, so later alpha changes, including 0 applied while
-        // hiding, never replace it.
-        if (obj == null) {
-            Float valueOf = Float.valueOf(view.getAlpha());
-            weakHashMap.put(view, valueOf);
-            obj = valueOf;
+        boolean wasHidden = hiddenViews.containsKey(view);
+        // While the view is not held at 0 the cache follows its own alpha, so the restore value is
+        // the alpha it had right before hiding; the 0 applied while hiding never replaces it.
+        if (!wasHidden) {
+            weakHashMap.put(view, Float.valueOf(view.getAlpha()));
         }
         try {
-            // For example, a view first seen at alpha 0.8 gets 0.0 while hiding applies and 0.8
-            // again once either condition is false.
-            alphaInvoker.invoke(view, shouldHideOuterStatusBar(sharedPreferences, tinyScreenInvoker, view) ? Float.valueOf(0.0f) : obj);
+            if (shouldHideOuterStatusBar(sharedPreferences, tinyScreenInvoker, view)) {
+                hiddenViews.put(view, Boolean.TRUE);
+                alphaInvoker.invoke(view, Float.valueOf(0.0f));
+            } else if (wasHidden) {
+                // For example, a view at alpha 0.8 gets 0.0 while hiding applies and 0.8 again
+                // once either condition is false.
+                hiddenViews.remove(view);
+                Object obj = weakHashMap.get(view);
+                alphaInvoker.invoke(view, obj != null ? obj : Float.valueOf(view.getAlpha()));
+            }
+            // A view that was never hidden is left alone, so lifecycle callbacks do not overwrite
+            // an alpha SystemUI set after the view was first seen.
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
